When a profile and the dictaphone run at the same time, the foreground notification shows only the profile's icon and name, so nothing tells the user that the dictaphone is running too. The notification should name everything that is running at the moment: the profile, the dictaphone, or both. It should be right after every start and every stop, whatever the order, including when the dictaphone stops while a profile continues. Updating a notification that is already showing must not alert the user again. Icons, tap behaviour and the single-activity texts should stay as they are.

The service tracks two independent things, a running profile and a running dictaphone, but its notification can only speak about one of them. In `onStartCommand` the text begins as the `service_title_recorder` string and is overwritten by the profile's name as soon as a profile runs. That is deliberate, since the comment says a running profile wins, but the consequence is poor: start the dictaphone, then a profile, and the notification stops mentioning the dictaphone although it continues. For something that probably records through the microphone, the foreground notification is the one place where the user ought to be able to see it.

A second weakness makes this harder to mend locally. The decision about what to show is made twice. `onStartCommand` works out an icon and a text from the flags and the profile, while the receiver hard-codes the generic icon and the recorder title whenever `mFlagDictaphoneWorking` is true. The two agree only because of which keys happen to arrive. If the stop action arrives with some other key, say 99, while both are running, the receiver leaves both flags true and still redraws with the recorder title, so the profile vanishes from a notification that should still show it.

The third point is the stop path for the dictaphone. With both running, STOP_DICTAPHONE clears its flag, then neither branch applies: the dictaphone flag is false and the profile flag is true, so nothing is redrawn. Today that is harmless, because the notification never mentioned the dictaphone in the first place. Once it does, skipping the redraw would leave a stale claim that the dictaphone is running. So a richer text in `onStartCommand` alone would be wrong; the stop path has to change with it.

The natural answer is to let `runNotification` take no arguments and read the service's state itself. Both paths then only update state and ask for a redraw, and the same state always gives the same notification. I prefer this to adding a third combination at each call site, which would keep two copies of the rule and add another chance for them to drift. I also considered passing a small content object around, but with a single notification and all the state in the service, that would be an extra type with no benefit.

Two small helpers carry the rule. `getNotificationImageId` returns the profile's icon when a profile runs and `ic_small_notification_icon` otherwise. `getNotificationDescription` returns the recorder title when no profile runs, the profile's name when only the profile runs, and both joined when the two run together. Keeping icon and text apart leaves each one short enough to check at a glance, and the icon rule stays what it is now: the profile's picture wins.

While I am at it, `mFlagProfileWorking` becomes redundant. It turns true just before `mProfile` is filled from the intent, and the `!!` there means a missing profile throws rather than leaving a null behind. After a stop, though, the old profile lingers in `mProfile` and only the flag says to ignore it. Now that more code reads the profile, that is a trap. If STOP_PROFILE sets `mProfile` to null, the field itself says whether a profile runs, and a flag and a stale object can no longer disagree. The START_PROFILE intent without a profile still throws exactly as before.

As a concrete case, take a profile named "Quiet room" with `imageNumber` 3, and suppose the recorder string reads "Recorder". After START_DICTAPHONE and then START_PROFILE, the present lines look up `ic_svg_profile_icon_3` and set the text to "Quiet room". With the new lines the icon is the same and the text becomes "Recorder + Quiet room". If STOP_DICTAPHONE follows, the present receiver draws nothing and the text stays "Quiet room"; the new one redraws, and the text goes from "Recorder + Quiet room" back to "Quiet room".

The other order deserves the same check. With both running, STOP_PROFILE gives the generic icon and "Recorder" today, and it gives the same afterwards, because `mProfile` is null and both helpers fall through to their generic answer. For the stray key 99 with both running, the present code shows "Recorder" with the generic icon, while the new code keeps "Recorder + Quiet room" with the profile's icon, which is the truth.

I put the recorder title first in the joined text. The profile's name is probably chosen by the user and can be long, and I would have to check in the layout whether the description view truncates. If it does, losing the tail of the profile's name costs little, because the icon still identifies the profile, whereas losing the recorder part would bring back the very problem I am solving. The separator is a plain " + " held in the companion object, so no new string resource is needed.

Redrawing more often has a side effect to consider. Calling `startForeground` again under the same `NOTIFICATION_ID` replaces the notification, and depending on the channel's settings, which I still have to check, each replacement may make a sound or vibrate. A user who has just stopped the dictaphone should not get a fresh alert for it. `setOnlyAlertOnce(true)` on the builder handles that: the first appearance behaves as now, and later updates of a notification that is still showing are silent. It also quietens the updates that already happen today when a second activity starts.

The tap target stays as it is. The `key_intent_dictaphone` extra is true only when the dictaphone runs alone, and the condition becomes `mFlagDictaphoneWorking && mProfile == null`, which has the same value in every state. I thought about opening the dictaphone screen when both run, but the task is about what the notification says, and changing where a tap leads would surprise people.

One edge case must survive: a start command with an unknown or missing key while nothing is running. The present code still calls `runNotification` with the generic icon and the recorder title, and I keep that, since a service started as a foreground one is expected to post its notification promptly. With no profile, the description helper returns the recorder title without looking at the dictaphone flag. On the stop side, the rule that the service stops itself once nothing runs is also kept, written as one condition on `mProfile` and the flag, with a redraw in every other case.

Callers are not affected in how they talk to the service. `DectoneNdk` and `DectoneRecorder` both build intents for `AppService`, and the command keys, the extras and the stop action all stay as they are. `runNotification` is private, so its new signature touches only the two calls inside the class.

A test should pin down the text and icon for each of the three running states, reached in both orders. The important transitions are START_DICTAPHONE then START_PROFILE, which must name both; then STOP_DICTAPHONE, which must leave only the profile's name; and, from the same starting point, STOP_PROFILE, which must leave only the recorder title. I would also assert that the service stops only after the second stop, that an unrecognised stop key leaves the text alone while both run, and that the activity extra is true only for the dictaphone alone.

@@ -1,9 +1,10 @@
 /*
- * Runs a foreground service whose single notification reflects two independent flags, one for a
- * running profile and one for the dictaphone. Start commands arrive through onStartCommand as the
- * int extra "service_key_command". Stop commands arrive as "action_stop_app_service" broadcasts to
- * the inner receiver, which is registered in onCreate and unregistered in onDestroy. Both paths
- * redraw through runNotification, and the service stops itself once both flags are false.
+ * Runs a foreground service whose single notification names everything that runs now: a profile,
+ * the dictaphone, or both. Start commands arrive through onStartCommand as the int extra
+ * "service_key_command". Stop commands arrive as "action_stop_app_service" broadcasts to the inner
+ * receiver, which is registered in onCreate and unregistered in onDestroy. Both paths only update
+ * the state and redraw through runNotification, which reads that state itself. The service stops
+ * itself once neither a profile nor the dictaphone runs.
  */
 package com.jalbevex.listeningdevice
 
@@ -35,11 +36,10 @@
  * */
 class AppService : Service() {
 
-    private var mFlagProfileWorking = false
     private var mFlagDictaphoneWorking = false
     /**
-     * Set on START_PROFILE and never cleared on stop; the profile flag alone decides whether it is
-     * shown.
+     * The profile that runs now, or null when none runs. Set on START_PROFILE and cleared on
+     * STOP_PROFILE.
      */
     private var mProfile: Profile? = null
     private val stopServiceReceiver = StopServiceReceiver()
@@ -60,46 +60,63 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // The key is -1 when the extra is absent. Keys other than the two starts change no flag
-        // but still redraw the notification from the current flags.
+        // The key is -1 when the extra is absent. Keys other than the two starts change no state
+        // but still redraw the notification from the current state.
         val serviceKey = intent.getIntExtra("service_key_command", -1)
 
         if (serviceKey == START_PROFILE) {
-            mFlagProfileWorking = true
             // Throws NullPointerException if a START_PROFILE intent carries no profile.
             mProfile = intent.getParcelableExtra("key_intent_profile")!!
         }
         if (serviceKey == START_DICTAPHONE) mFlagDictaphoneWorking = true
 
-        var imageId = R.drawable.ic_small_notification_icon
-        var text = getString(R.string.service_title_recorder)
-        // A running profile wins over the dictaphone: with both started, the icon and text stay
-        // the profile's.
-        if (mFlagProfileWorking && mProfile != null) {
-            // For example, imageNumber 3 looks up the resource named ic_svg_profile_icon_3.
-            imageId = getResourceIdByName("ic_svg_profile_icon_" + mProfile!!.imageNumber)
-            text = mProfile!!.name
-        }
-
-        runNotification(imageId, text)
+        runNotification()
         // The system does not restart the service with a null intent, which matters because the
         // intent parameter is non-null.
         return START_NOT_STICKY
     }
 
-    private fun runNotification(imageID: Int, title: String) {
+    /**
+     * The running profile's icon, also while the dictaphone runs beside it, or the generic icon
+     * when no profile runs.
+     */
+    private fun getNotificationImageId(): Int {
+        val profile = mProfile ?: return R.drawable.ic_small_notification_icon
+        // For example, imageNumber 3 looks up the resource named ic_svg_profile_icon_3.
+        return getResourceIdByName("ic_svg_profile_icon_" + profile.imageNumber)
+    }
+
+    /**
+     * Names everything that runs now: the dictaphone, the profile, or both.
+     */
+    private fun getNotificationDescription(): String {
+        val recorderTitle = getString(R.string.service_title_recorder)
+        // The recorder title also serves a start command with an unknown key while nothing runs.
+        val profile = mProfile ?: return recorderTitle
+        if (!mFlagDictaphoneWorking) return profile.name
+        // The recorder title goes first so that a long profile name cannot push it out of view;
+        // the icon still tells which profile runs.
+        return recorderTitle + DESCRIPTION_SEPARATOR + profile.name
+    }
+
+    /**
+     * Draws the notification from the current state. Call it after every change of that state.
+     */
+    private fun runNotification() {
         val contentView =  RemoteViews(packageName, R.layout.layout_dectone_notification)
             .apply {
-                setImageViewResource(R.id.iv_notification_large, imageID)
+                setImageViewResource(R.id.iv_notification_large, getNotificationImageId())
                 setTextViewText(R.id.tv_notification_profile_title, getText(R.string.app_name))
-                setTextViewText(R.id.tv_notification_description_title, title)
+                setTextViewText(
+                    R.id.tv_notification_description_title,
+                    getNotificationDescription())
             }
 
         val openActivityIntent = Intent(this, MainActivity::class.java)
         // True only when the dictaphone runs alone; with a profile also running it is false.
         openActivityIntent.putExtra(
             "key_intent_dictaphone",
-            mFlagDictaphoneWorking && !mFlagProfileWorking)
+            mFlagDictaphoneWorking && mProfile == null)
         // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each
         // redraw, so the new extra takes effect; Android 12 and later require an explicit
         // mutability flag.
@@ -112,13 +129,15 @@
         builder.setSmallIcon(R.drawable.ic_small_notification_icon)
             .setContentIntent(contentIntent)
             .setCustomContentView(contentView)
+            // Every start and stop redraws, so only the first appearance may alert the user.
+            .setOnlyAlertOnce(true)
         // Reusing NOTIFICATION_ID on every call replaces the shown notification instead of adding
         // another.
         startForeground(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * Declared inner so it can change the service's flags and call runNotification and stopSelf.
+     * Declared inner so it can change the service's state and call runNotification and stopSelf.
      */
     inner class StopServiceReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -126,17 +145,18 @@
             val intentKey = intent.getIntExtra("service_key_command", -1)
 
             if (action != null && action == "action_stop_app_service" && intentKey != -1) {
-                if (intentKey == STOP_PROFILE) mFlagProfileWorking = false
+                if (intentKey == STOP_PROFILE) mProfile = null
                 if (intentKey == STOP_DICTAPHONE) mFlagDictaphoneWorking = false
 
                 // Example: STOP_PROFILE while the dictaphone runs switches to the generic recorder
-                // notification. STOP_DICTAPHONE with a profile still running leaves the profile
-                // notification unchanged. Once both flags are false, the service stops and
+                // notification. STOP_DICTAPHONE with a profile still running drops the recorder
+                // title and keeps the profile's name. Once nothing runs, the service stops and
                 // onDestroy unregisters this receiver.
-                if (mFlagDictaphoneWorking) {
-                    runNotification(R.drawable.ic_small_notification_icon,
-                        getString(R.string.service_title_recorder))
-                } else if(!mFlagProfileWorking) this@AppService.stopSelf()
+                if (mFlagDictaphoneWorking || mProfile != null) {
+                    runNotification()
+                } else {
+                    this@AppService.stopSelf()
+                }
             }
         }
     }
@@ -144,5 +164,7 @@
     companion object {
         private const val TAG = "AppService"
         private const val NOTIFICATION_ID = 1728
+        // Stands between the recorder title and the profile name when both run.
+        private const val DESCRIPTION_SEPARATOR = " + "
     }
 }
